The reply count sync for the collected reply list is harder to read than its small job deserves. The target count is worked out twice, the update hides behind a negated compound condition inside nested checks, and a suspension marker is fetched but never used. Please simplify it so the count rule is stated once and the flow reads straight down, with behaviour unchanged.

What invokeSuspend does is small: it takes the collected list, looks at the first comment held by the view model, and makes that comment's subReplyCount equal the list size minus one. The present shape obscures this. The expression ((long) list.size()) - 1 appears once in the comparison and again in the assignment, so the rule for the count lives in two places that have to agree. If someone adjusted only one of them, the comparison would no longer guard the value being written, and the comment could be passed to updateComment on every run. The condition is also a negation wrapped around an "or" of a null check and an equality, which has to be turned inside out before it says "there is a comment and its count differs". On top of that, coroutineSingletons is assigned from COROUTINE_SUSPENDED and never read in the method.

I compute the target once, into a local long named replyCount, and use it for both the comparison and the write. The two cases where there is nothing to update, a null comments value and no first comment, become early returns of Unit.INSTANCE. What is left is a plain inequality test. Simply inverting the negation while keeping the nesting would help a little, but it would leave the duplicated expression. Moving the calculation into a helper method feels too heavy for one subtraction with one user. The unused local goes, and its import goes with it, since it serves no other purpose here.

The position of the calculation matters. Today list.size() is only reached once comments is non-null and a first comment exists, because the null check short-circuits the "or". I therefore place replyCount after both early returns rather than at the top beside the cast, so a run with nothing to update still never touches the list's size. The cast to long stays, as does the order of reading L$0 first and the comments value second. The comment is still changed in place before updateComment receives it.

Taking a collected list of 4 and a first comment whose subReplyCount is 5, the present lines compare 3 with 5, write 3 and call updateComment; the new lines hold 3 in replyCount and do exactly the same. If subReplyCount is already 3, neither version writes or calls anything. An empty collected list gives -1 in both. That value looks odd for a count, but changing it would alter behaviour, so I leave it alone and keep the remark about it.

Callers need no change: the view model code builds the collector with itself and a null continuation and hands it to onEach, and neither the constructor nor the result is affected. A test should pin down five cases: a null comments value, an empty comments list, a matching count, a differing count and an empty collected list. Only the differing count, and the empty collected list when the stored count is not already -1, should reach updateComment, and every case should return Unit.INSTANCE.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kr.landebex.solroro.feature.community.home.postdetail.comment.dep_2.CommunityCommentDep2ViewModel;
@@ -46,23 +45,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = (List) this.L$0;
         List comments = (List) this.viewModel.comments.getValue();
         // A null comments value skips the whole update.
-        if (comments != null) {
-            // An empty comment list gives null here, and nothing is updated. The head comment leads the list
-            // (the view model's loadComments), so it is the first item.
-            CommunityComment communityComment = (CommunityComment) CollectionsKt.firstOrNull(comments);
-            // Keep the reply count of the comment in sync with the collected list.
-            if (!(communityComment == null || ((long) list.size()) - 1 == communityComment.subReplyCount)) {
-                // The comment object is changed in place before updateComment. For example, a list
-                // of 4 gives 3, and if subReplyCount is already 3 nothing is written. An empty
-                // list gives -1.
-                communityComment.subReplyCount = ((long) list.size()) - 1;
-                this.viewModel.updateComment(communityComment);
-            }
+        if (comments == null) {
+            return Unit.INSTANCE;
+        }
+        // An empty comment list gives null here, and nothing is updated. The head comment leads the list
+        // (the view model's loadComments), so it is the first item.
+        CommunityComment communityComment = (CommunityComment) CollectionsKt.firstOrNull(comments);
+        if (communityComment == null) {
+            return Unit.INSTANCE;
+        }
+        // Keep the reply count of the comment in sync with the collected list. For example, a list
+        // of 4 gives 3, and if subReplyCount is already 3 nothing is written. An empty list gives -1.
+        long replyCount = ((long) list.size()) - 1;
+        if (replyCount != communityComment.subReplyCount) {
+            // The comment object is changed in place before updateComment.
+            communityComment.subReplyCount = replyCount;
+            this.viewModel.updateComment(communityComment);
         }
         return Unit.INSTANCE;
     }
